The notification tests cover only a few paths and leave several behaviours unpinned. Nothing checks that repeated progress updates replace the posted notification instead of stacking new ones. Nothing checks that two downloads with different ids keep separate notifications, or that a config passed to updateFrom actually replaces the id and title. The status test skips its middle callback, never shows a later status change firing again, and the config test never confirms that nothing was posted under the old id. These cases should be covered so regressions in how notifications are posted show up in the tests.

The test class drives AbstractDownloadNotification through a recording subclass. Its onStatusChanged appends "status/downloadInfo/showNotification" to a list and posts a notification. That notification's title is getTitle() and its text is getCurrentBytes() + "/" + getTotalBytes(). Robolectric's ShadowNotificationManager, held in the field posted, then lets the tests count and fetch what was posted by id. Four tests exist. One checks a post under a config's id. One checks which setStatus and setProgress calls produce callbacks. One checks that updateFrom(null) keeps the id and title. One checks that id 0 and a null notification post nothing.

The gaps are mostly about posting. progressPostsUnderTheConfigsId proves something lands under id 7, and since posted.size() is 1 it implicitly shows nothing went to id 1. It does not say so directly, and that is the point of the test: the constructor id 1 must not be used once a config has replaced it. I want an explicit assertNull on posted.getNotification(1), which needs a new static import of assertNull. ShadowNotificationManager.getNotification returns null for an id with no post, so the check reads naturally.

No test calls setProgress twice and then looks at the manager. A download in progress calls setProgress many times. If the class ever posted under a fresh id, or if the shared manager stopped going through the same id, the user would see a pile of notifications. The test I have in mind calls setProgress(10, 100) then setProgress(90, 100) on id 6. It expects exactly one notification, whose text is "90/100". Today the existing tests would not notice if the second call posted elsewhere. With the new case, a second post under another id would make the size 2 and fail the test.

The opposite case matters too. Two notifications with different ids must not overwrite each other. DownloadNotificationManager is a singleton, so any state it keys on the wrong thing would collapse two downloads into one slot. Two recorders, id 2 titled "a.apk" and id 3 titled "b.apk", each get one setProgress call: (1, 10) and (5, 10). The test then expects two notifications. Id 2 carries title "a.apk" and id 3 carries text "5/10".

statusCallsBackOnChangeOnlyAndProgressAlways asserts calls.get(0) and calls.get(2) but skips get(1). That middle entry is the first progress callback. Its comment already says each progress callback reports status 4, null info and false, so asserting get(1) as "4/null/false" only checks what the comment claims. The test also never shows that a status change is still noticed after progress has run. The recorded status after setProgress is 4, which means setProgress probably stores 4 as the current status. A following setStatus(3, info, true) should then count as a change and call back with "3/" + info + "/true". That makes four callbacks instead of three. I extend the sequence in that test, change the size assertion to 4, and rewrite the comment to count six calls and describe the new last one, so the comment stays true.

A related gap: nothing shows what a status-triggered post displays. The recorder builds its text from the byte counters whatever the trigger. So setProgress(30, 100) followed by setStatus(3, info, true) on id 4 should leave one notification under id 4 reading "30/100", with two callbacks recorded. Under the present lines this is probably already the behaviour, since a status change has no obvious reason to reset bytes. Still, no test states it. A future change that cleared the counters on status changes would currently pass silently.

updateFromNullKeepsIdAndTitle checks only the null branch. The non-null branch is covered indirectly through a post, but the getters themselves are never asserted after a real config. I add a case that builds Recorded(1, "old"), calls updateFrom(new NotificationConfig(7, "file.apk")), and asserts getNotificationId() is 7 and getTitle() is "file.apk". It is the counterpart of the null test and mirrors the values the first test already relies on. If the post in the first test ever broke, this narrower test would tell whether the config handling or the posting was at fault.

Several tests now dig the title and text out of extras. Repeating shown.extras.getString(Notification.EXTRA_TITLE) in every one is noisy, so I add two small private static helpers, titleOf and textOf, next to the recorder. The first test switches to them too. The helpers read the extras exactly as the current code does, with getString on EXTRA_TITLE and EXTRA_TEXT, so behaviour does not change. I keep them in the test class rather than reaching for other assertion libraries, because the file uses only JUnit's Assert and Robolectric.

I considered a test where a notification posts under one id, is then reconfigured by updateFrom, and posts again. That would show whether the old post is cancelled or left behind. But nothing in the lines I work from says what updateFrom does to an existing post, and a test would have to guess. I leave that out rather than pin an assumption. I also leave the id 0 and null test as it is. Negative ids or other edge values are not something the current code clearly defines.

On examples: with the present lines, two setProgress calls on id 6 are not tested at all. With the new test, posted.size() must be 1 and textOf(posted.getNotification(6)) must be "90/100". With the present lines, the status test ends after progress with three calls. In the extended sequence setStatus(0), setStatus(2) twice, setProgress twice, then setStatus(3) give "2/info/true", "4/null/false", "4/null/false", "3/info/true", so size 4.

All new tests build their own recorder and rely on setUp re-initialising the manager with the fresh Application, so they stay independent of each other. No production code changes. The only new import is assertNull, and every check that existed before remains, either unchanged or tightened.

@@ -6,6 +6,7 @@
 package com.ss.android.socialbase.downloader.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,14 @@
         }
     }
 
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -71,9 +80,22 @@
         notification.setProgress(50, 100);
 
         assertEquals(1, posted.size());
+        assertNull(posted.getNotification(1));
         Notification shown = posted.getNotification(7);
-        assertEquals("file.apk", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50/100", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("file.apk", titleOf(shown));
+        assertEquals("50/100", textOf(shown));
+    }
+
+    @Test
+    public void repeatedProgressReplacesThePostUnderTheSameId() {
+        Recorded notification = new Recorded(6, "file.apk");
+
+        notification.setProgress(10, 100);
+        notification.setProgress(90, 100);
+
+        // Both callbacks post under id 6, so the second replaces the first instead of stacking.
+        assertEquals(1, posted.size());
+        assertEquals("90/100", textOf(posted.getNotification(6)));
     }
 
     @Test
@@ -86,13 +108,31 @@
         notification.setStatus(2, info, false);
         notification.setProgress(10, 100);
         notification.setProgress(20, 100);
+        notification.setStatus(3, info, true);
 
-        // Of the five calls, the first setStatus(2) and both setProgress calls make callbacks,
-        // while setStatus(0) and the repeated status 2 make none. Each progress callback reports
-        // status 4, null info and false.
-        assertEquals(3, notification.calls.size());
+        // Of the six calls, the first setStatus(2), both setProgress calls and the final
+        // setStatus(3) make callbacks, while setStatus(0) and the repeated status 2 make none.
+        // Each progress callback reports status 4, null info and false, and status 3 differs
+        // from that 4, so it calls back again.
+        assertEquals(4, notification.calls.size());
         assertEquals("2/" + info + "/true", notification.calls.get(0));
+        assertEquals("4/null/false", notification.calls.get(1));
         assertEquals("4/null/false", notification.calls.get(2));
+        assertEquals("3/" + info + "/true", notification.calls.get(3));
+    }
+
+    @Test
+    public void statusChangePostsTheCurrentBytes() {
+        Recorded notification = new Recorded(4, "file.apk");
+        DownloadInfo info = new DownloadInfo();
+
+        notification.setProgress(30, 100);
+        notification.setStatus(3, info, true);
+
+        // The status callback posts again under id 4 and keeps the bytes from the progress call.
+        assertEquals(2, notification.calls.size());
+        assertEquals(1, posted.size());
+        assertEquals("30/100", textOf(posted.getNotification(4)));
     }
 
     @Test
@@ -106,6 +146,27 @@
     }
 
     @Test
+    public void updateFromConfigReplacesIdAndTitle() {
+        Recorded notification = new Recorded(1, "old");
+
+        notification.updateFrom(new NotificationConfig(7, "file.apk"));
+
+        assertEquals(7, notification.getNotificationId());
+        assertEquals("file.apk", notification.getTitle());
+    }
+
+    @Test
+    public void separateIdsKeepSeparatePosts() {
+        new Recorded(2, "a.apk").setProgress(1, 10);
+        new Recorded(3, "b.apk").setProgress(5, 10);
+
+        assertEquals(2, posted.size());
+        assertEquals("a.apk", titleOf(posted.getNotification(2)));
+        assertEquals("b.apk", titleOf(posted.getNotification(3)));
+        assertEquals("5/10", textOf(posted.getNotification(3)));
+    }
+
+    @Test
     public void showPostsNothingForIdZeroOrNullNotification() {
         // DownloadNotificationManager.showNotification posts whatever it receives, so id 0 and a
         // null notification must be dropped before that call for the count to stay zero.
